Each stored Google order keeps its pay data only as a JSON string inside the saved order map. A caller that needs one field of one order must read the whole map, find the entry and parse the string itself. To add a field to an order it already saved, it has to rebuild and re-add the entry outside the lock, so it can race with other writers. We want a way to read one order's pay data as a map, and a way to merge extra fields into an order already stored. Both should follow the existing locking and storage format.

Right now the order store is a map from charge code to a string. `addGoogleOrderInfo` turns the caller's `thirdPayMaps` into JSON with `JSON.toJSONString` and puts that string under the charge code. `getGoogleOrderInfoList` hands back the outer map with those strings still as strings. Reading an order's pay data therefore takes two steps, and only the first one lives here. The second step, parsing the inner JSON, falls to every caller. `GoogleManager` already pulls the full list and removes entries by trade number, so it probably handles the inner strings itself.

Updating an order is harder. There is no way to change part of a stored entry. A caller that wants to record a later detail against a pending order has to read the list, parse the inner string, change it and call `addGoogleOrderInfo` again. Those steps are several separate synchronized calls, not one. Another thread can run `removeGoogleOrderInfo` or another add between them. The result is either a lost update or an order that comes back after it was removed. The class comment says read-modify-write steps run one at a time, but that only holds inside a single method.

So I want two public operations, built on one private helper. The first returns a single order's pay map already parsed. The second merges a set of fields into one stored order inside one synchronized method. The helper parses an inner pay string so both operations read it the same way. The stored format does not change. The key stays "google_order_info", the outer map still holds JSON strings, and each inner value is still written with `JSON.toJSONString` of a string map. Data saved by older builds reads the same, and so does data written after this change.

The code itself suggests another route: change the outer map to hold nested maps. That would change what is saved on disk and what `getGoogleOrderInfoList` returns, and callers depend on both. A second option is a merge flag on `addGoogleOrderInfo`. That makes one method handle two jobs and changes the feel of a call that today simply replaces. A separate merge method leaves add's "a repeated chargeCode replaces its earlier entry" behaviour as it is.

The parse helper needs to tell "unreadable" apart from "empty". An empty or missing string gives an empty map. If the text parses to nothing, the helper also gives an empty map. That happens when add was given a null pay map, since fastjson then writes the text "null" and parsing that returns null. When parsing throws, the helper returns null. Its try block mirrors the one in `getGoogleOrderInfoList`, except that both catches return null: it prints the stack trace for an `Exception` and quietly returns null for any other `Throwable`.

That difference matters for the merge. If an inner string is corrupt and the helper treated it as empty, a merge would overwrite the corrupt entry with only the new fields. The original would be lost for good, and the method would report success. So when the helper returns null, the merge returns false and saves nothing. The read method turns null into an empty map, which keeps the "always a new map the caller may change" promise that the list method already makes.

The merge only acts on an order that already exists. If the charge code is not in the stored map, it returns false and writes nothing, in the same spirit as `removeGoogleOrderInfo`. Creating a new entry from a few extra fields would make an order that holds only partial pay data, and add already covers new orders. A null or empty set of extra fields also returns false before anything is read. With no context, `getGoogleOrderInfoList` returns an empty map, so the charge-code check fails and nothing is saved. No separate context guard is needed. A null value among the extra fields removes that key from the order. It reads as "clear this field". fastjson's default map output probably drops null values anyway, so removing the key keeps the in-memory map the same as what the next read sees.

Locking: the merge is `synchronized` on the same instance as the other order methods. It reads the list, parses the entry, applies the fields, puts the new string back and calls `saveGoogleOrderInfo`, all while holding the lock. Those methods are already synchronized on the same monitor, so calling them from inside only re-enters the lock. `saveGoogleOrderInfo` uses `apply()`, which updates the in-memory preferences at once. A later read in the same process sees the merge even before the disk write ends. The read method is synchronized too, so it never sees a merge halfway through.

Here is an example. Say the stored JSON is {"T1":"{\"sku\":\"gem_100\"}"}. Today `getGoogleOrderInfoList(ctx)` gives one entry, T1 mapped to the string {"sku":"gem_100"}. Getting at sku still means parsing that string. With the new read, asking for T1 gives a map with sku = gem_100. Asking for T2 gives an empty map.

Now merge {token=abc} into T1. The T1 entry is saved again as a JSON object with both sku = gem_100 and token = abc, and the method returns true. Merging {token=null} after that takes token out again. Merging anything into T2 returns false, and the stored string stays exactly as it was. If the T1 string were broken text such as "{sku", the read would return an empty map and the merge would return false. The broken entry stays for whoever deals with it.

The change needs `java.util.Map` imported for the entry loop. Two comments also need updating. The class comment should mention the per-order read and the merge, along with the whole-map steps it already describes. The add comment should point out that the inner JSON can now be read back as a map. `getGoogleOrderInfoList`, `removeGoogleOrderInfo`, `isPC` and `matchProductIDPrice` are not touched. What `GoogleManager` gets from its list call and its remove call stays the same.

A test should check the cases one by one. A round trip through add and the new read returns the same pay map. Reading an unknown code returns an empty map the caller can change. A merge into a known code keeps the old fields, adds the new ones and returns true. A null value removes a field. A merge into an unknown code, or with an empty extra map, returns false and leaves the stored string byte for byte the same. A corrupt inner string is left alone by the merge, and the read returns an empty map for it. One more test should run merges and removes from two threads on the same code. It checks that a removed order never comes back through a merge that started before the remove.

@@ -2,7 +2,9 @@
  * Keeps a persistent map of Google order data keyed by charge code, stored as one JSON string
  * under "google_order_info" in shared preferences, along with two small helpers. Every change
  * reads the whole map, edits it and writes it back. The order methods are synchronized on the
- * single instance, so these read-modify-write steps run one at a time.
+ * single instance, so these read-modify-write steps run one at a time. A single order's pay
+ * data can be read back as a map, and extra fields can be merged into a stored order within
+ * one locked step instead of being re-added by the caller.
  */
 package com.ixtano.tsdk.osdk.utils;
 
@@ -16,6 +18,7 @@
 import com.ixtano.util.common.SOCommonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,7 @@
 
     /**
      * A repeated chargeCode replaces its earlier entry; the pay map is stored as a JSON string
-     * inside the outer map.
+     * inside the outer map, and getGoogleOrderPayMap reads it back as a map.
      */
     public synchronized void addGoogleOrderInfo(Context context, String chargeCode, HashMap<String, String> thirdPayMaps) {
         if (!SOCommonUtil.hasContext(context)) {
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Returns a new map holding the pay data stored for chargeCode; it comes back empty when there
+     * is no context, the code is unknown or its stored string cannot be parsed.
+     */
+    public synchronized HashMap<String, String> getGoogleOrderPayMap(Context context, String chargeCode) {
+        HashMap<String, String> ordersInfo = getGoogleOrderInfoList(context);
+        HashMap<String, String> payMap = parsePayMap(ordersInfo.get(chargeCode));
+        if (payMap == null) {
+            return new HashMap<>();
+        }
+        return payMap;
+    }
+
+    /**
      * Saves only when the key was present, so removing an unknown trade number writes nothing;
      * with no context the map read is empty, so nothing is saved either.
      */
@@ -86,6 +102,36 @@
         }
     }
 
+    /**
+     * Merges extraPayMaps into the pay map already stored for chargeCode; a null value removes
+     * that field. Nothing is saved and false is returned when extraPayMaps is empty, there is no
+     * context, the code is unknown or its stored string cannot be parsed.
+     */
+    public synchronized boolean mergeGoogleOrderInfo(Context context, String chargeCode, HashMap<String, String> extraPayMaps) {
+        if (extraPayMaps == null || extraPayMaps.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> ordersInfo = getGoogleOrderInfoList(context);
+        if (!ordersInfo.containsKey(chargeCode)) {
+            return false;
+        }
+        HashMap<String, String> payMap = parsePayMap(ordersInfo.get(chargeCode));
+        if (payMap == null) {
+            // keep an unreadable entry as it is rather than overwrite it with the extra fields only
+            return false;
+        }
+        for (Map.Entry<String, String> entry : extraPayMaps.entrySet()) {
+            if (entry.getValue() == null) {
+                payMap.remove(entry.getKey());
+            } else {
+                payMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ordersInfo.put(chargeCode, JSON.toJSONString(payMap));
+        saveGoogleOrderInfo(context, ordersInfo);
+        return true;
+    }
+
     private synchronized void saveGoogleOrderInfo(Context context, HashMap<String, String> ordersInfo) {
         if (!SOCommonUtil.hasContext(context)) {
             return;
@@ -93,6 +139,30 @@
         String jsonString = JSON.toJSONString(ordersInfo, false);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferencesUtil.getInstance(context).edit().putString("google_order_info", jsonString).apply();
+    }
+
+    /**
+     * Parses one stored pay string into a new map; an empty string or JSON null gives an empty map,
+     * while a string that fails to parse gives null.
+     */
+    private HashMap<String, String> parsePayMap(String payJson) {
+        HashMap<String, String> payMap = new HashMap<>();
+        if (TextUtils.isEmpty(payJson)) {
+            return payMap;
+        }
+        try {
+            HashMap<String, String> tempMap = JSON.parseObject(payJson, new TypeReference<HashMap<String, String>>() {
+            });
+            if (tempMap != null) {
+                payMap.putAll(tempMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return payMap;
     }
 
     /**
